The risk-area rows only pick up their styling when the grade is exactly 中等风险 or 高等风险. A grade that arrives with stray spaces or line breaks around it is shown as an unstyled row, with no icon and the location in the plain name colour. Separately, when an area has no location, or only whitespace, the row still draws the tinted location background as an empty coloured pill. Grades should be recognised despite surrounding whitespace, and rows without a real location should not show an empty location block. Locations with padding should display trimmed.

Today `convert` reads the grade straight from the bean and compares it with `"中等风险".equals(grade)` and `"高等风险".equals(grade)`. That comparison is exact. A value such as "高等风险 " with a trailing space, or one ending in a line break, matches neither branch. It falls into the final `else`, which clears the tag icon, removes the background and copies the name's colour state list onto the location. The row then looks like an unknown grade, even though the data says high risk. Padding like this is a common artefact of server-side strings, and nothing in the adapter guards against it.

The location has a related gap. In both styled branches the tinted rounded background is put on `llLocation`, and the location text is set from `getLocation()` as it comes. If the location is null, empty, or just spaces, the row shows the medium or high icon next to an empty tinted pill. That reads as a rendering glitch rather than as "no location".

For the grade, I trim it before the comparisons and keep null as null, so the existing `else` still catches null and every other unknown value. I keep the two exact string literals instead of loosening the match to something like `contains`. A substring test would start classifying grades the adapter was never meant to style. Trimming only removes what is clearly noise.

For the location, I trim it and then decide visibility once, before the grade branches. When the trimmed location is empty, `llLocation` goes to `View.GONE` and the text is cleared. Otherwise the layout is set to `View.VISIBLE` and the trimmed text is shown. Rows are recycled, so visibility has to be written on every bind and not only when hiding. Otherwise a row that once showed an empty area would stay hidden for the next area that has a location. This matches the adapter's existing rule that each bind rewrites every view it touches.

Because the text is now set once before the branches, the three separate `tvLocation.setText(epidemicAreaBean.getLocation())` calls inside the branches go away. The comment claiming the location text is set in every grade branch would become false, so it goes too. The comment above the branches now speaks of the trimmed strings. The branches still set the icon, text colour and background as before. When the block is hidden, that styling is simply not visible, and it is rewritten on the next bind anyway. The check uses `TextUtils.isEmpty` on the already trimmed value, so null and whitespace-only both count as empty. That needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples. A bean with grade "高等风险 " and location "某区某街道" currently goes through the `else`: no icon, no background, location in the name colour. With the change, the grade trims to "高等风险" and the row gets `icon_high_risk`, `color_E97978` and the fff8f8 background, with the location visible. A bean with grade "中等风险" and location "" currently shows the middle-risk icon beside an empty green-tinted pill. Now `llLocation` is gone and the icon still shows. Whether the icon stays depends on `iv_tag` probably sitting outside `ll_location` in the row layout, which still has to be checked. A location of "  某区 " now displays as "某区", which is the one visible text difference for well-formed data with padding.

The fragment only constructs the adapter with its no-argument constructor, so nothing about construction changes. A test should pin down several cases: padded grades map to the right style; null and unknown grades still take the plain branch; empty, null and whitespace locations hide the block; and a recycled holder bound first with an empty location and then with a real one shows the block again.

@@ -6,6 +6,8 @@
  */
 package com.galdara.smarttravel.module.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,27 +46,42 @@
         TextView tvLocation = holder.getView(R.id.tv_location);
         LinearLayout llLocation = holder.getView(R.id.ll_location);
         tvName.setText(epidemicAreaBean.getName());
+        // The grade is compared after trimming, so a grade padded with spaces or line breaks still
+        // picks its risk style.
         String grade = epidemicAreaBean.getGrade();
-        // Only the exact strings 中等风险 and 高等风险 restyle the row. Any other grade, including null,
+        if (grade != null) {
+            grade = grade.trim();
+        }
+        // A row without a usable location hides the whole location block, otherwise the tinted
+        // background would show as an empty pill. Visibility is written on every bind so a reused
+        // row that was hidden before shows its location again.
+        String location = epidemicAreaBean.getLocation();
+        if (location != null) {
+            location = location.trim();
+        }
+        if (TextUtils.isEmpty(location)) {
+            tvLocation.setText(null);
+            llLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setText(location);
+            llLocation.setVisibility(View.VISIBLE);
+        }
+        // Only the trimmed strings 中等风险 and 高等风险 restyle the row. Any other grade, including null,
         // clears the icon and background and shows the location in the name's text colour.
         if ("中等风险".equals(grade)) {
             ImageDisplayUtils.displayResource(R.mipmap.icon_middle_risk, ivTag);
             tvLocation.setTextColor(ResourceUtils.getColor(R.color.color_1CBA91));
             llLocation.setBackground(ResourceUtils.getDrawable(R.drawable.bg_shape_round_rect_effbf7_8dp));
-            // The location text is set in every grade branch.
-            tvLocation.setText(epidemicAreaBean.getLocation());
         } else if ("高等风险".equals(grade)) {
             ImageDisplayUtils.displayResource(R.mipmap.icon_high_risk, ivTag);
             tvLocation.setTextColor(ResourceUtils.getColor(R.color.color_E97978));
             llLocation.setBackground(ResourceUtils.getDrawable(R.drawable.bg_shape_round_rect_fff8f8_8dp));
-            tvLocation.setText(epidemicAreaBean.getLocation());
         } else {
             ivTag.setImageDrawable(null);
             // getTextColors returns the name's whole colour state list, so in this branch the
             // location takes the same colours as the name in every view state.
             tvLocation.setTextColor(tvName.getTextColors());
             llLocation.setBackground(null);
-            tvLocation.setText(epidemicAreaBean.getLocation());
         }
     }
 }
